Looking up the Firebase app instance ID can hang or crash whoever asks for it. `firebaseGetAppInstanceId` blocks its thread for as long as Analytics takes to answer, with no upper limit, and a failed lookup is thrown at the caller even though the return type already allows null. An optional analytics identifier should not be able to freeze or bring down the app. The call should wait only a few seconds at most, and return null if the ID does not arrive or the lookup fails. Such cases should still be recorded in Crashlytics as non-fatal errors. Successful lookups must behave as they do today.

`firebaseGetAppInstanceId` wraps `FirebaseAnalytics.getInstance(context).appInstanceId.await()` in `runBlocking` and returns whatever comes out. The comment above that call says it plainly: the calling thread is blocked until the task completes, and the result can be null. So the signature promises a nullable value, but two other outcomes are not accounted for. The task may take very long or never complete, and it may complete with an exception.

The two outcomes have different causes. `await()` suspends until the task finishes, and `runBlocking` holds the thread for that whole time, so nothing in this function limits the wait. When the task fails, `await()` throws the task's exception, `runBlocking` passes it on, and the caller receives it from a method whose return type suggests that a missing ID is simply null. A cancelled task behaves similarly, because `await()` then throws a `CancellationException`.

Three inputs show the difference. If the task completes with "abc123", the present code returns "abc123", and so will the new code. If the task fails with an `IllegalStateException`, the present code throws that exception out of `firebaseGetAppInstanceId`, whereas the new code records it and returns null. If the task never completes, the present code never returns, whereas the new code gives up after 3000 milliseconds, records the timeout and returns null.

I want to keep the method synchronous. It is an override, so turning it into a suspend function or giving it a callback would change the `ConfigProvider` contract and every caller with it. `String?` already expresses "no ID available", which is exactly what a caller needs to know in these cases. I therefore keep `runBlocking` and move the lookup into a private suspend function, `awaitAppInstanceId`, where the time limit and the error handling can sit together.

For the limit I use `withTimeout` rather than `withTimeoutOrNull`. The latter would return null on its own, but a timeout would then look the same as Analytics legitimately having no ID, and nobody would learn about it. `withTimeout` throws a `TimeoutCancellationException`, so slow, failed and cancelled lookups all arrive in the same catch block and are treated alike. That block passes the exception to `recordException`, which files it in Crashlytics as a non-fatal error. An ordinary null from Analytics does not go through the catch block, so it is still returned silently.

The position of the try block matters. If I put it around `runBlocking`, catching `Exception` would also swallow the `InterruptedException` that `runBlocking` throws when the calling thread is interrupted, and the caller would lose that signal. With the try inside the coroutine, only problems of the lookup itself become null, and an interruption still reaches the caller as it does now. Catching a `CancellationException` in a coroutine is usually questionable, but here the block has nothing left to do except return null, and the coroutine ends right after that.

The limit has to suit a caller on the main thread, because nothing in the method prevents that use. Android treats an app as not responding when input goes unhandled for about five seconds, so the limit should stay clearly below that. Three seconds leaves some margin and is still generous for a lookup that normally should be quick. The number goes into a named constant, `APP_INSTANCE_ID_TIMEOUT_MS`, in a private companion object, with the reason for its size next to it. The limit covers the wait for the task, but not time spent synchronously inside `getInstance`, because a coroutine timeout can only interrupt a suspension point.

`FirebaseAnalytics.getInstance(context)` stays inside the guarded block together with `await()`. If obtaining the instance throws, the caller has no ID in that case either, so null is the consistent answer. Giving up on the wait does not stop the underlying task, and I store nothing, so a later call asks Analytics again and can still succeed. That seems right for a temporary delay, and it avoids having to decide how long a remembered failure should stay valid.

Callers see two differences: null in cases that used to throw or block, and a pause that ends. Code that already handles null needs no change. It still has to be checked whether any caller relies on catching an exception from this method, though the nullable return type makes that unlikely. `ProjectApp` constructs the provider with the application context and hands it to `ConfigProviderLocator`, and that keeps working because the constructor stays as it is. The old comment about blocking until completion becomes false, so a KDoc comment describing the limit replaces it, and the file header gets a matching paragraph.

A test should pin down four cases: a task completed with an ID returns that ID, a task completed with null returns null without recording anything, a failed task returns null and records its exception, and a task that never completes returns null shortly after the limit. `FirebaseAnalytics` and `FirebaseCrashlytics` are obtained through static `getInstance` calls, so these would probably need static mocking. The last case runs in real time because of `runBlocking`, so its assertion should allow a tolerance above three seconds.

@@ -3,6 +3,9 @@
  * and a source selector. It also forwards the user's identity, properties and consent choices to
  * Firebase Analytics and Crashlytics. onUserKeyChanged passes the new key to firebaseSetUserId and
  * then posts a sticky event, so subscribers that register later still receive the latest key.
+ *
+ * The app instance ID is optional for the app. firebaseGetAppInstanceId therefore waits for it only
+ * for a limited time, and a slow or failed lookup yields null instead of an exception.
  */
 package cz.zaltarex.lepsitv
 
@@ -22,6 +25,7 @@
 import cz.zaltarex.lepsitv.helpers.UserAgentInterceptor
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
@@ -95,11 +99,29 @@
         FirebaseCrashlytics.getInstance().setCustomKey(name, value)
     }
 
+    /**
+     * Returns the app instance ID, or null if Analytics has none, does not deliver it within
+     * APP_INSTANCE_ID_TIMEOUT_MS, or fails to look it up.
+     *
+     * Blocks the calling thread while it waits. Nothing is remembered after a timeout or a failure,
+     * so a later call asks Analytics again.
+     */
     override fun firebaseGetAppInstanceId(): String? {
-        // Blocks the calling thread until the app instance ID task completes; the result can be
-        // null.
-        return runBlocking {
-            FirebaseAnalytics.getInstance(context).appInstanceId.await()
+        return runBlocking { awaitAppInstanceId() }
+    }
+
+    private suspend fun awaitAppInstanceId(): String? {
+        // The try block is inside the coroutine on purpose: an interruption of the blocked thread
+        // is thrown by runBlocking itself and still reaches the caller.
+        return try {
+            withTimeout(APP_INSTANCE_ID_TIMEOUT_MS) {
+                FirebaseAnalytics.getInstance(context).appInstanceId.await()
+            }
+        } catch (e: Exception) {
+            // Covers a timeout as well as a failed or cancelled task. The caller only needs to know
+            // that there is no ID; the cause is kept as a non-fatal error in Crashlytics.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
@@ -107,4 +129,12 @@
         // The !! operator throws if the URL parameters have no "device" entry.
         return ProjectSourceSelector(activity.lifecycle, urlParamProvider.getParameters()["device"]!!)
     }
+
+    private companion object {
+        /**
+         * Longest wait for the app instance ID, in milliseconds. It stays well below the roughly
+         * five seconds after which Android reports a blocked main thread as not responding.
+         */
+        const val APP_INSTANCE_ID_TIMEOUT_MS = 3_000L
+    }
 }
